The catalogue helpers take parameters bound in order, but the helpers for the dev database only take a finished SQL string. A test that wants to check a row in dev by a value has to paste that value into the SQL by hand, with its own quoting. It also has to dig the first column out of the first row itself, because dev has no counterpart to the single-value catalogue lookup. The dev helpers should accept bound parameters the way the catalogue ones do. Dev should also offer the same one-value shortcut. Existing calls must keep working unchanged.

Today `redshift` and `redshiftRows` each open a connection with `DriverManager.getConnection(REDSHIFT, "postgres", "")`. They create a plain `Statement` and pass the SQL string straight to `execute` or `executeQuery`. No parameters can be passed. The catalogue side already has a private `prepare` that binds `params` with `setObject(i + 1, params[i])`. `rows` and `update` use it, and `value` builds on `rows` to return the first column of the first row. Dev has none of this. A check such as counting the rows of a table in dev whose id is some value has to be written by joining strings. Tests that only read one number must call `.get(0).get("n")` on the result and alias the column to get a key.

The fix that fits the code is to route dev through the same `prepare` and `read` the catalogue uses. `prepare` takes any `Connection`, so it works unchanged for the PostgreSQL connection. I make both dev methods take `Object... params` and build a `PreparedStatement` from `prepare`. `redshift` calls `execute()` and `redshiftRows` calls `executeQuery()` and hands the result to `read`. A new `redshiftValue` mirrors `value`: it returns the first column of the first row and throws `IndexOutOfBoundsException` on an empty result, just as `value` does. I do not write a second binding loop for dev, because that would only copy `prepare`.

The connection call is now needed in two places. I move it into a small private `redshiftConnection` next to `prepare`, and the comment about a new session per call moves with it. Connections still open per call and still run in autocommit, since nothing sets the mode. The comment that stood in `redshift` would otherwise describe code that is no longer there.

I keep the names `redshift` and `redshiftRows` and make the new argument a varargs array. Every current call passes only the SQL string, and that still compiles and binds nothing, because `prepare` loops over an empty array. `reset` calls `redshiftRows` with the pg_tables query and `redshift` with a quoted drop statement; both stay as they are. Table names cannot be bound as parameters anyway, so the quoting in `reset` has to stay. The file header comment says only catalogue queries go through `prepare`. That becomes false, so I reword it to cover both stores.

One edge case is a `?` in the SQL. With a plain `Statement` a question mark is sent as text. With a `PreparedStatement` the PostgreSQL driver reads it as a placeholder. A statement that holds a literal `?` and passes no parameters would then fail to bind. The dev statements used today are counts, an `alter table ... drop column`, the pg_tables select and the drop; none contains a question mark. Tests that need one in a string literal should bind it as a parameter instead, which is the point of the change. DDL runs through a prepared statement in PostgreSQL without trouble, so the `drop` in `reset` and the `alter` used to reshape tables behave as before.

Take `redshiftRows("select count(*) as n from one")`. Today it returns one map `{n=1}` for a table holding one row. With the new lines it goes through `prepare` with no parameters and `read` builds the same `{n=1}`, with a `Long` value, so `assertEquals(1L, ...get(0).get("n"))` still holds. A new-style call, `redshiftValue("select count(*) from one where id = ?", 2)`, binds 2 as the first parameter. It returns the `Long` count directly, for example `1L` if one row has id 2, with no alias and no manual quoting.

The result type depends only on the driver's `getObject`. Counts therefore come back as `Long`, as they already do from `redshiftRows`. Tests comparing with `redshiftValue` need `1L` rather than `1`, just as catalogue tests compare `value` with `4L`.

A test should pin down three things. First, a parameterised `redshift` insert followed by `redshiftValue` with a bound value returns the inserted count. Second, a string parameter containing a single quote round-trips without being escaped by hand. Third, `redshiftValue` on a query that returns no rows throws `IndexOutOfBoundsException`, matching `value`.

@@ -1,7 +1,7 @@
 /*
  * Test helpers for three stores: the catalogue through the shared connection factory, the
  * PostgreSQL database dev over plain JDBC, and a folder of JSON files read as document
- * collections. Catalogue queries go through prepare, which binds parameters in order, and through
+ * collections. Catalogue and dev queries both go through prepare, which binds parameters in order, and through
  * read, which turns each result row into a map keyed by column label in column order. reset
  * empties all three stores so each test starts from nothing. encipher produces credentials in the
  * AES and Base64 form that the jobs read back.
@@ -98,20 +98,24 @@
 		return rows(sql, params).get(0).values().iterator().next();
 	}
 
-	static void redshift(String sql) throws Exception {
-		// Opens a new connection as postgres with an empty password on every call, so each
-		// statement runs in its own autocommit session.
-		try (Connection connection = DriverManager.getConnection(REDSHIFT, "postgres", "");
-				Statement statement = connection.createStatement()) {
-			statement.execute(sql);
+	static void redshift(String sql, Object... params) throws Exception {
+		try (Connection connection = redshiftConnection();
+				PreparedStatement statement = prepare(connection, sql, params)) {
+			statement.execute();
 		}
 	}
 
-	static List<Map<String, Object>> redshiftRows(String sql) throws Exception {
-		try (Connection connection = DriverManager.getConnection(REDSHIFT, "postgres", "");
-				Statement statement = connection.createStatement()) {
-			return read(statement.executeQuery(sql));
+	static List<Map<String, Object>> redshiftRows(String sql, Object... params) throws Exception {
+		try (Connection connection = redshiftConnection();
+				PreparedStatement statement = prepare(connection, sql, params)) {
+			return read(statement.executeQuery());
 		}
+	}
+
+	static Object redshiftValue(String sql, Object... params) throws Exception {
+		// Like value, returns the first column of the first row of dev. An empty result throws
+		// IndexOutOfBoundsException.
+		return redshiftRows(sql, params).get(0).values().iterator().next();
 	}
 
 	/** Enciphers as the stored credentials are: AES with the stand-ins' key, in Base64. */
@@ -155,6 +159,12 @@
 		return statement;
 	}
 
+	private static Connection redshiftConnection() throws Exception {
+		// Opens a new connection as postgres with an empty password on every call, so each
+		// statement runs in its own autocommit session.
+		return DriverManager.getConnection(REDSHIFT, "postgres", "");
+	}
+
 	private static List<Map<String, Object>> read(ResultSet resultSet) throws Exception {
 		List<Map<String, Object>> rows = new ArrayList<>();
 		while (resultSet.next()) {
